A profile is meant to be an immutable value, but its date of birth is a mutable Date that is shared with whoever supplied it and with whoever reads it. Changing that Date afterwards silently changes the profile, including its equality and hash code, which can lose it inside hash-based collections. The date of birth should be fixed at the moment it is given.

The profile's header promises that the six values are stored immutably, and the strings and the PersonName presumably hold to that. dateOfBirth does not. The constructor assigns the caller's Date straight to the field with `this.dateOfBirth = dateOfBirth;`, and getDateOfBirth hands that same object back with `return dateOfBirth;`. The Builder's setDateOfBirth also keeps the caller's reference until build(). java.util.Date has setTime and the deprecated setters, so anyone holding one of these references can change the profile after it exists. equals compares dateOfBirth and hashCode mixes in dateOfBirth.hashCode(), so such a change also changes the profile's identity as a value.

Take an example. A caller builds a profile from `Date d = new Date(0L)` and then calls `d.setTime(86400000L)`. Today `profile.getDateOfBirth().getTime()` returns 86400000, and the profile's hash code differs from the one it had when it went into a HashSet, so the set can no longer find it. The same happens if a reader calls `profile.getDateOfBirth().setTime(...)`. With a copy taken on the way in and another on the way out, the first case still reports 0, and the reader in the second case changes only its own private copy.

I take the copy with `new Date(x.getTime())` and not with clone(). clone() returns Object and needs a cast. A Date subclass can also override it, so the result could be something other than a plain snapshot. Copying through getTime always gives a plain Date with the same millisecond value. One consequence is that a subclass passed in, such as java.sql.Timestamp, is stored as a plain Date and loses its sub-millisecond part. That is acceptable for a date of birth. equals still works against another profile whose getter returns a subclass, because Date.equals compares getTime values. The copy in the constructor comes after the null check, so a null dateOfBirth still throws NullPointerException with the message "Null dateOfBirth". toString prints the field, and the copy prints the same way.

The constructor and the getter are the two places that matter for the finished value. I also copy in the Builder's setDateOfBirth so the builder takes its snapshot when the value is set, not when build() happens to run. The builder must still accept null there, because today an unset or null date passes through to the constructor and fails in build(). So the setter copies only a non-null argument. equals and hashCode read the field directly and need no change: the field is now private to the instance and never escapes.

A test should build a profile, mutate the original Date, and check that getDateOfBirth and hashCode are unchanged. It should also mutate the Date returned by getDateOfBirth and check that a second call still returns the original time. It should check that mutating a Date after setDateOfBirth but before build() has no effect. Finally, it should check that setDateOfBirth(null) followed by build() still throws NullPointerException.

@@ -37,7 +37,9 @@
         this.name = name;
         this.email = email;
         this.hexColor = hexColor;
-        this.dateOfBirth = dateOfBirth;
+        // Date is mutable, so keep a private copy; later changes to the caller's Date must not
+        // alter this profile or its equality and hash code.
+        this.dateOfBirth = new Date(dateOfBirth.getTime());
         this.bio = bio;
         this.avatar = avatar;
     }
@@ -54,8 +56,12 @@
         return hexColor;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date leaves this profile as it
+     * was.
+     */
     @Override public Date getDateOfBirth() {
-        return dateOfBirth;
+        return new Date(dateOfBirth.getTime());
     }
 
     @Override public String getBio() {
@@ -133,8 +139,12 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the date at once, so changing the Date before build() does not affect
+         * the profile; null is kept as null and rejected by build().
+         */
         @Override public Profile.ProfileBuilder setDateOfBirth(Date dateOfBirth) {
-            this.dateOfBirth = dateOfBirth;
+            this.dateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
             return this;
         }
 
